The reset/downgrade action always opens a fresh configuration wizard after it changes a single testcase. That fits the navigator, but it is awkward when the action is triggered from inside the configurator itself. Callers should be able to choose whether the wizard follows, with today's behaviour as the default.

Today `run` shows the warning dialog and applies the mode's change to every selected HTTP testcase. It calls `scanForProContent` and requests a refresh for each one. Then, whenever exactly one testcase is selected, it walks the selected resources and opens a configuration wizard for each testcase found. Nothing lets the creator of the action turn that last step off. The action is also built inside the testcase configurator's options page. When it is used from there, a successful reset probably stacks a second configuration wizard on top of the one already open. That is the gap I want to close.

The simplest fit is an extra constructor parameter saying whether the wizard should be opened afterwards, stored in a final field next to `_mode`. The existing one-argument constructor delegates with `true`, so every current caller compiles and behaves exactly as before. That includes the configurator's `new ResetTestConfiguration(ResetTestConfiguration.Mode.RESET_ALL_CONTENT)`. I prefer this over a separate mode value, because the two modes describe what happens to the testcase, not what happens afterwards, and mixing them would double the switch cases in `getName` and `getWarningText`. I also prefer it over a mutable setter, because the choice belongs to where the action is created and the class already keeps its configuration final.

The check belongs on the early return before the wizard loop, which already guards on the single-testcase count. Skipping there leaves the reset, the pro-content scan and the refresh untouched. The second `scanForProContent` inside the loop only follows the wizard call, so losing it when no wizard opens costs nothing. `updateSelection` does not change, because enablement does not depend on the wizard. I also have to mend the class header comment, which says the wizard always opens, and the inline comment above the return. A test should pin down that with the flag off and one testcase selected, no wizard is created while the testcase is still reset and scanned.

Example: one write-enabled testcase is selected in RESET_ALL_CONTENT mode and the user confirms. Under the present lines the wizard opens. With the two-argument constructor and `false`, the testcase is reset, scanned and refreshed, and `run` returns. With `true`, or with the one-argument constructor, the wizard opens as before.

@@ -3,7 +3,8 @@
  * LITE. It is enabled only for exactly one selected, write-enabled testcase, and in downgrade mode
  * only when that testcase reports pro content support. run asks for confirmation in a warning
  * dialog, applies the mode's change, rescans for pro content and requests a refresh. It then opens
- * the configuration wizard for each testcase among the selected resources.
+ * the configuration wizard for each testcase among the selected resources, unless the action was
+ * created with opening the wizard afterwards turned off.
  */
 package com.peltanor.plugin.wpicore.navigator2.actions;
 
@@ -23,6 +24,7 @@
 
 public class ResetTestConfiguration extends NavigatorSelectionListenerAction {
 	private final Mode _mode;
+	private final boolean _openWizardAfterwards;
 
 	public static enum Mode {
 		RESET_ALL_CONTENT,
@@ -53,8 +55,17 @@
 		throw new NullPointerException();
 	}
 	public ResetTestConfiguration(Mode mode) {
+		this(mode, true);
+    }
+
+	/**
+	 * @param openWizardAfterwards whether run opens the configuration wizard once a single testcase
+	 *        has been changed; pass false when the action is used from inside that wizard.
+	 */
+	public ResetTestConfiguration(Mode mode, boolean openWizardAfterwards) {
 		super(getName(mode));
 		_mode = mode;
+		_openWizardAfterwards = openWizardAfterwards;
     }
 
 	@Override
@@ -100,8 +111,8 @@
 			// A refresh is requested after each testcase is changed.
 			RefreshManager.getInstance().refreshSoon();
 		}
-		// Only bring up the configuration wizard when exactly one testcase is selected
-		if(getNavigatorSelection().getSelectedHttpTestcases().size() != 1) return;
+		// Only bring up the configuration wizard when it was asked for and exactly one testcase is selected
+		if(!_openWizardAfterwards || getNavigatorSelection().getSelectedHttpTestcases().size() != 1) return;
 		for (NavigatorResource resource : getNavigatorSelection().getResources()) {
 			HTTPTestCase testcase = resource.getTestcase();
 			Repository repo = resource.getRepository();
